`LocalStarted` is documented as a step the app keeps to itself, never saved nor sent out. Yet setting it as a ride's status writes the started status into the ride's row, so the next save sends it, and reading the status back gives a plain `Started` that no longer says it is local. It can also hide a cancellation by the client. While the app runs, a local step should read back as itself, still count as `Started`, stay out of saves, and give way when the row's status changes. Rides restored from their kept copy behave as today.

The contract is written on `isLocal`: a step the app keeps to itself, never saved nor sent out. `LocalStarted` is the class that overrides it to true. The `status` setter never looks at that flag. It puts `value.parseObject` into the row for every status, and for `LocalStarted` that pointer carries `STiniciada`, the same id `Started` uses. So the promise is broken the moment the property is assigned.

Reading has the matching fault. The getter rebuilds a status from the row's id through `Status.of`, and an id alone cannot tell `LocalStarted` from `Started`. It comes back as `Started`, whose `isLocal` is false. A caller that sets a local step and later asks the ride whether its status is local gets the wrong answer, so it has no sound way to hold back a save.

Take a ride whose row holds `STaguarda0`, and assign `LocalStarted()`. Under the present lines the row now has an unsaved `STiniciada`, `status` reads `Started`, and any save for another reason carries the start along. Under the new lines the row still holds `STaguarda0`, `status` reads `LocalStarted` with `isLocal` true, and a save carries no status from that step. Assigning `Started()` afterwards puts `STiniciada` into the row as before, and the local step is gone.

The second example is a cancellation. With the same local step in hand, a fetch brings `STcancCli0`. Today the unsaved `STiniciada` sits on top of what was fetched, which is the very effect the comment in `getLocal` warns about when it says a status set on a copy would mask its fetches. The ride goes on reading `Started`. RideManager tests `ride.status !is ParseRide.Status.CanceledByClient` and returns false when that holds, so it would pass over the cancellation. After the change the ride reads `CanceledByClient`.

That example also rules out the simplest cure, a field that overrides the row until someone clears it. It would keep the step out of saves but hide the cancellation just as well. So I record, together with the step, the status id the row had when the step was taken. The step stands only while the row still has that id. When the ids differ, the step is forgotten and the row speaks, so a later return to the old id does not bring it back.

Where to hold the step matters too. A private field on `ParseRide` looks natural, but `ParseRide` is a thin wrapper, and the program builds it freely over rows, as the history queries do with `ParseRide(it)`. Today two wrappers over one `ParseObject` agree on the status because it lives in the row. A field would end that: one wrapper would say `LocalStarted` and the other the older status. I therefore key the step by the row itself, so all wrappers over that object go on agreeing.

Such a table must not keep finished rides alive, hence a `WeakHashMap`, whose values hold only a status and an id and never the row. As far as I know `ParseObject` compares by identity, which is the behaviour I want here: two separate objects for the same ride do not share unsaved changes today either. Saves run on the IO dispatcher while screens probably read the status on the main thread, so access to the table is synchronized.

There is a compatibility point in the read-back type. Until now a ride put in the local step answered yes to `is Status.Started`, and screens or progress checks probably rely on that. If `LocalStarted` stayed a sibling, those checks would start failing. Making `Started` open and deriving `LocalStarted` from it keeps them true while the finer type becomes readable. It also states the id once instead of twice.

The price is the order of branches in a `when`. One that tests `is Started` ahead of `is LocalStarted`, and is handed a `LocalStarted()` directly, would now take the first branch. That still has to be checked among the callers. I accept it, because the alternative silently changes every plain `Started` test on a ride, which is the more likely kind of code.

A row may have no status yet, for instance one made without data. Assigning a local step works there today, since a put needs no fetched data, so it must go on working. I ask `has("status")` first when noting the id and treat an absent status as null. If a fetch then brings any status, the step gives way, consistent with the server having the last word. When no step is held, the getter falls through to the same expression as now, so plain statuses read exactly as before.

The kept copy is a limit I leave alone. `getLocal` works from an id and a last status, and `Status.of` never yields `LocalStarted`, so a step kept across a restart comes back as `Started`. Telling them apart would need something more in the stored format, which data already on phones lacks. Nor do I want to stop restored statuses from going onto the row, because an unsaved one probably needs to be sent later. I only say so in the comment there, and `saveResult` gets a matching word on what it leaves out.

Tests should pin the contract on one row. After assigning `LocalStarted()`, the row's status id is unchanged, `status` is both `LocalStarted` and `Started`, and a second `ParseRide` over the same object reads the same. Changing the row to `STcancCli0` gives `CanceledByClient`, and putting the old id back does not revive the step. Assigning `Started()` writes `STiniciada` and reads back with `isLocal` false. A row without a status should accept a local step without throwing.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.util.WeakHashMap
 
 /** A ride: a `Corrida` row (a taximeter ride is a `CorridaOffline` row). */
 class ParseRide(val parseObject: ParseObject) {
@@ -18,15 +19,20 @@
     sealed class Status(val objectId: String) {
         val parseObject: ParseObject get() = ParseObject.createWithoutData("StatusCorrida", objectId)
 
-        /** A step the app keeps to itself, never saved nor sent out. */
+        /**
+         * A step the app keeps to itself, never saved nor sent out: set on a ride, it leaves the
+         * ride's row as it is.
+         */
         open val isLocal: Boolean get() = false
 
         class NewRequest : Status("STnova0000")
         class Accepted : Status("STaceita00")
         class WaitingClient : Status("STaguarda0")
         class ConfirmWaitingClient : Status("STconfAgua")
-        class Started : Status("STiniciada")
-        class LocalStarted : Status("STiniciada") {
+        open class Started : Status("STiniciada")
+
+        /** Started as far as the driver's screens go, while the row doesn't say so yet. */
+        class LocalStarted : Started() {
             override val isLocal get() = true
         }
         class Delivered : Status("STentregue")
@@ -54,9 +60,20 @@
 
     val id: String get() = parseObject.objectId
 
+    /**
+     * The ride's status, as its row has it. A local step is held beside the row instead: it stands
+     * until another status is set, or until the row's own status changes (the client cancels, say).
+     */
     var status: Status
-        get() = Status.of(parseObject.getParseObject("status")?.objectId)
-        set(value) = parseObject.put("status", value.parseObject)
+        get() = LocalSteps.of(parseObject) ?: Status.of(parseObject.getParseObject("status")?.objectId)
+        set(value) {
+            if (value.isLocal) {
+                LocalSteps.take(parseObject, value)
+            } else {
+                parseObject.put("status", value.parseObject)
+                LocalSteps.clear(parseObject)
+            }
+        }
 
     val driver: ParseObject? get() = parseObject.getParseObject("taxista")
 
@@ -205,7 +222,8 @@
     }
 
     /**
-     * Saves the ride as it stands. The server refuses a ride that is gone (601: taken, or cancelled
+     * Saves the ride as its row stands. A local step is not in the row, so it is left out of the save
+     * and outlasts it. The server refuses a ride that is gone (601: taken, or cancelled
      * by the client) and an accept by a driver without credits (602).
      */
     suspend fun saveResult(): SaveResult = withContext(Dispatchers.IO) {
@@ -234,8 +252,41 @@
 
     override fun toString(): String = "ParseRide($id, ${status.javaClass.simpleName})"
 
+    /** The local steps in hand, by row: every ParseRide made over the same row reads the same step. */
+    private object LocalSteps {
+        private class Step(val status: Status, val rowStatusId: String?)
+
+        private val steps = WeakHashMap<ParseObject, Step>()
+
+        /** The step taken on [row], forgotten once the row's status isn't the one it was taken over. */
+        @Synchronized
+        fun of(row: ParseObject): Status? {
+            val step = steps[row] ?: return null
+            if (step.rowStatusId == rowStatusId(row)) return step.status
+            steps.remove(row)
+            return null
+        }
+
+        @Synchronized
+        fun take(row: ParseObject, status: Status) {
+            steps[row] = Step(status, rowStatusId(row))
+        }
+
+        @Synchronized
+        fun clear(row: ParseObject) {
+            steps.remove(row)
+        }
+
+        /** The id of the status in [row], null while it has none (not fetched yet, or never set). */
+        private fun rowStatusId(row: ParseObject): String? =
+            if (row.has("status")) row.getParseObject("status")?.objectId else null
+    }
+
     companion object {
-        /** The ride kept under [key] by RideManager.persistRide: its id and last status. */
+        /**
+         * The ride kept under [key] by RideManager.persistRide: its id and last status. Only the
+         * status' id is kept, so a local step comes back as the status it stands for.
+         */
         fun getLocal(key: String): ParseRide? {
             val kept = AppSettings.getInstance().getString(key)?.let { JSONObject(it) } ?: return null
             // the live ride keeps its own fields: a copy with a status set on it would mask its fetches
